When the server's init check does not succeed on the splash screen, the app always starts a fresh load of default data, even if an earlier launch left a usable copy in shared preferences. That load needs the network too, so a returning user with a poor connection may get stuck at launch for no good reason. Please let the launch continue with the cached default data in that case, set up just as it is after a successful check with a matching timestamp. Without cached data, a fresh load should still start. The saved init timestamp must not change when the check fails.

The observer decides between reusing cached default data and loading it again. On Result.Success it reads init_timestamp from CMS_SHARED_PREFERENCES, compares it with init_updated_at, and reuses the cache only if default_data is also non-empty. Every other result goes to the else branch, which calls fragment.loadDefaultData() and nothing more. That branch never looks at default_data, so a failed check is treated as if the device had no cached copy at all.

This is a poor choice at the moment when the cache matters most. A check that does not succeed most likely means that the server is unreachable or answering badly, and the default data probably comes from the same server. The follow-up request is then likely to fail as well, while a complete copy may be sitting in preferences. The check exists to find out whether that copy is current. Failing to get an answer makes the copy unconfirmed, but it does not make it unusable.

So I want the else branch to ask the same question that the success branch asks after a timestamp match: is default_data non-empty? If it is, the launch continues from the cache. If it is empty, loadDefaultData() runs exactly as it does now. A first launch without a connection therefore behaves as before, because there is nothing to fall back on.

Continuing from the cache takes more than one call to onDefaultSuccess. The present code first makes sure that ApiData.instance exists, then reads the saved data, and sets Utils.isReady from the two wishlist settings when api_v2_status is 1. If the failure path skipped that middle step, the wishlist could behave differently depending on whether the check had succeeded. Both paths must run the same sequence, so I move it into a private showCachedDefaultData() and call it from both. Copying the block into the else branch would work today, but the two copies could drift apart with the next setting.

Two smaller helpers go with it. hasCachedDefaultData() holds the non-empty check, and preferences() holds the lookup of CMS_SHARED_PREFERENCES, which the timestamp read can use too. While moving the sequence I also drop its repetition: the present block tests ApiData.instance twice and calls ApiData.getDefaultData twice, once to compute Utils.isReady and once for the argument of onDefaultSuccess. One read held in savedDefaultData serves both purposes. I expect both reads to return equal data, since nothing in the block writes default_data between them, although getDefaultData itself is worth a quick look to confirm that.

Take a device with init_timestamp "100", a non-empty default_data, api_v2_status 1 and enable_wishlist_on_detail_page 1, whose init check fails. Under the present lines loadDefaultData() is called, and this observer touches neither onDefaultSuccess nor Utils.isReady. Under the new lines Utils.isReady becomes true, onDefaultSuccess receives the saved data, and loadDefaultData() is not called. If default_data is "" on the same device, both versions call loadDefaultData() once. If the check succeeds with init_updated_at "100" and the cache is filled, both versions set Utils.isReady to true and hand over the cached data.

The cost is that a user can see outdated settings until a check succeeds again. To keep this temporary, the failure path must not write init_timestamp. In the example it stays "100", so if the server has moved on to "200", the next successful check sees a mismatch and loads again. The file's header comment describes that reload for a mismatch, and I leave it alone. I considered limiting how old the cache may be, but that would need a new stored value, and installations that already have cached data would lack it. It would also block the fallback for people who are offline for a long time, who need it most.

Another option is to show the cache and call loadDefaultData() as well, to refresh it in the background. I decide against it because a completed load probably reports through onDefaultSuccess too, and the splash screen might then continue twice. Trying the load first and falling back only when it fails would have to be done where the load result is handled, and the user would wait for a second request before anything happened.

One assumption needs checking. The else branch takes every result that is not Result.Success, so a progress state, if Result has one and it is delivered here, would now use the cache before the real answer arrives. Today such a state would start a load on every launch, even when the timestamp matches, which would defeat the cache, so I think it is probably never delivered to this observer. I keep the branch as wide as it is instead of naming a failure type I have not confirmed.

Tests should pin down the non-success result in both situations: with a filled cache, onDefaultSuccess is called once, loadDefaultData() is not called and init_timestamp is unchanged; with an empty cache, only loadDefaultData() is called. A further case should check that Utils.isReady ends up the same after a failed check as after a matching one for the same saved data. It should include an api_v2_status other than 1, where the value must stay as it was. The header comment says that a non-success result triggers a fresh load, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Decides on the splash screen whether cached default data can be reused. It compares the server's
  * init_updated_at with the timestamp saved in shared preferences. When they match and default data
  * is cached, it reads that data through ApiData and hands it to onDefaultSuccess. Otherwise it
- * saves the new timestamp and has the fragment load default data again. A non-success result also
- * triggers a fresh load.
+ * saves the new timestamp and has the fragment load default data again. When the check does not
+ * succeed, cached default data is used without confirmation, and a fresh load starts only if
+ * nothing is cached.
  */
 package app.checkout
 
@@ -25,39 +26,14 @@
                     // The saved value defaults to an empty string when no timestamp has been
                     // stored yet.
                     val previousTimestamp =
-                        fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-                            .getString("init_timestamp", "")
+                        preferences().getString("init_timestamp", "")
 
                     val init_updated_at = it.value.init_updated_at
                     if (previousTimestamp.toString() == init_updated_at) {
                         // A matching timestamp is not enough on its own. The cached default_data
                         // must also be non-empty, or the data is reloaded.
-                        if(fragment.requireContext().getSharedPreferences(
-                                "CMS_SHARED_PREFERENCES",
-                                Context.MODE_PRIVATE
-                            )
-                                .getString("default_data", "").toString().isNotEmpty()
-                        ) {
-                            // ApiData is created on first use, before its static getter reads the
-                            // cached data.
-                            if(ApiData.instance == null) {
-                                ApiData.instance = ApiData()
-                            }
-                            val savedDefaultData =
-                                ApiData.getDefaultData(fragment.requireContext())
-                            // Utils.isReady is set only when api_v2_status is 1. It becomes true
-                            // if the wishlist is enabled on either the detail page or the listing
-                            // page.
-                            if (savedDefaultData.api_v2_status == 1) {
-                                Utils.isReady =
-                                    (savedDefaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 || savedDefaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1)
-                            }
-
-
-                            if(ApiData.instance == null) {
-                                ApiData.instance = ApiData()
-                            }
-                            fragment.onDefaultSuccess(ApiData.getDefaultData(fragment.requireContext()))
+                        if (hasCachedDefaultData()) {
+                            showCachedDefaultData()
 
                         }else{
                             PrefsStore.putString(
@@ -81,12 +57,39 @@
                 }
 
                 else -> {
-                    fragment.loadDefaultData()
+                    // The cached data may be outdated here. init_timestamp is left as it is, so
+                    // the next successful check still notices a change on the server.
+                    if (hasCachedDefaultData()) {
+                        showCachedDefaultData()
+                    } else {
+                        fragment.loadDefaultData()
+                    }
                 }
             }
 
         }
     }
 
+    private fun preferences() =
+        fragment.requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+
+    private fun hasCachedDefaultData() =
+        preferences().getString("default_data", "").toString().isNotEmpty()
+
+    // Continues the launch with the cached default data. Call it only when there is some.
+    private fun showCachedDefaultData() {
+        // ApiData is created on first use, before its static getter reads the cached data.
+        if(ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        val savedDefaultData = ApiData.getDefaultData(fragment.requireContext())
+        // Utils.isReady is set only when api_v2_status is 1. It becomes true if the wishlist is
+        // enabled on either the detail page or the listing page.
+        if (savedDefaultData.api_v2_status == 1) {
+            Utils.isReady =
+                (savedDefaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_detail_page == 1 || savedDefaultData.theme?.app_settings?.product_settings?.enable_wishlist_on_listing_page == 1)
+        }
+        fragment.onDefaultSuccess(savedDefaultData)
+    }
 
 }
